The import flow reports its result through `BackupActivity.importState`. That value is static and only ever moves from 0 to 1. After one successful restore, every later import reports success too, even one the player cancels or dismisses without pressing Restore. The web side cannot tell a fresh restore from a leftover one.

Each import request should start with no result. The state should read 1 only when the restore button of that same import was clicked. The existing expectation still has to hold: a restore click reads 1.

Today `importState` is a static double that starts at 0. The only write I know of is in the restore listener, which sets it to 1 when the player clicks the restore button. `startImport` does nothing but launch the activity with the language extra. Because the field is static, it outlives every dialog and every activity instance. The comment above it says so on purpose, and adds that the import test expects it to read 1 after a restore click. Nothing ever puts it back to 0, so after the first restore it reads 1 for the rest of the process.

Export does not have this problem. `startExport` assigns `WebAppBridge.exportResult` on every call from the outcome of that call's own commit, so it always describes the latest request. Import has no such per-request assignment. The flag is a one-way latch.

Take two imports in one session. In the first, the player clicks Restore, so `importState` becomes 1. In the second, the player presses Cancel or taps outside the dialog. With the present lines the value is still 1, and whoever polls it concludes a second restore happened. With the intended behaviour the second import reads 0, because nothing in that import set it. A single import with a restore click reads 1 both before and after the fix, which keeps the existing test expectation intact.

The natural place to clear it is `startImport`, which is the start of one import request. I considered resetting in `onCreate` under the null `exportContent` branch. That has two drawbacks. First, `onCreate` runs again whenever the activity is recreated, for example on rotation, so a reset there could wipe a value at the wrong moment. Second, the activity is only created some time after `startActivity` returns, so a caller that reads the state right after calling `startImport` would still see the stale 1. Resetting at the top of `startImport`, before `startActivity`, clears the value synchronously inside the caller's own call. The new dialog does not exist yet at that point, so no click from it can be lost.

I also considered the cancel and dismiss listeners writing 0 explicitly. Dismiss probably also fires after a button click, so a dismiss-time reset could overwrite the 1 the restore listener just wrote. Those listener classes live elsewhere, and this fix belongs to the start of the request, not its end. Leaving the listeners alone keeps the change in this class and keeps the restore listener's write of 1 the sole source of success.

Export must not touch `importState`. An export in between two imports has nothing to do with the import result. Clearing it there would change what the bridge reads after a restore followed by an export, which nobody asked for. The `label` parameter of `startImport` stays unused as it is. The signature does not change, so the bridge's call with "test" compiles and behaves as before apart from the reset.

Comments have to follow. The field's doc comment currently says only that the value outlives each dialog and that the test expects 1 after a restore click. It should now also say that each import starts it at 0. The file header describes `startExport`'s bookkeeping but says nothing about imports, so I add a sentence that `startImport` clears the state first. That way the two modes read symmetrically.

A test should pin the sequence. Call `startImport`, simulate a restore click, and expect 1. Then call `startImport` again without clicking and expect 0. It should also confirm that the first assertion in the existing import test still sees 1 after a single restore click.

@@ -3,7 +3,8 @@
  * exportContent extra it offers to copy that text to the clipboard; without one it offers to
  * restore from the clipboard. startExport first commits a second string to the "backup"
  * preferences, then starts the activity, and records the commit's outcome in
- * WebAppBridge.exportResult. The dialog's button, cancel and dismiss listeners each get this
+ * WebAppBridge.exportResult. startImport likewise clears importState first, so only a restore
+ * click in that same import sets it. The dialog's button, cancel and dismiss listeners each get this
  * activity, and its labels are Spanish or English depending on the isSpanish extra.
  */
 package com.norriren.gunupgradedemohtml;
@@ -19,8 +20,9 @@
  */
 public class BackupActivity extends Activity {
     /**
-     * Static, so it outlives each dialog; the import test expects it to read 1 after a restore
-     * click.
+     * Static, so it outlives each dialog; startImport sets it back to 0 before every import, so it
+     * reads 1 only after a restore click in the latest import. The import test expects it to read
+     * 1 after a restore click.
      */
     static double importState = 0;
 
@@ -42,6 +44,8 @@
     }
 
     static void startImport(String label, MainActivity activity, double isSpanish) {
+        // Clear the outcome of any earlier import before this dialog can report its own.
+        importState = 0;
         activity.startActivity(new Intent(activity, BackupActivity.class)
                 .putExtra("isSpanish", isSpanish));
     }
